The approval center always opens on its first tab. A screen that wants to send the user straight to one of the other approval lists cannot do that. The user has to tap across every time.

Callers should be able to ask for a specific tab when they start the screen, including when it is already on top. A missing, negative or out-of-range request should land on the first tab, so existing launches behave exactly as today. When the user has picked a tab and the screen is recreated, that tab must not be overridden.

The tab strip should also stop offering titles that have no page behind them.

Today the activity builds three ApprovalInnerFragment pages in a fixed order, with the arguments "0", "2" and "1,3,4". It hands them to a BaseHomeFragmentAdapter and binds a CommonNavigator strip to the pager through ViewPagerHelper. Nothing in onCreate reads anything from the intent. After setViewPager() runs, the pager sits on page 0. The only way to reach the second or third list is for the user to tap a title or swipe.

The program starts this screen from two places. One builds a bare intent with startActivity, and the other calls go(ApprovalCenterActivity.class). Neither can express "open on the third list". Because there is no entry point that takes a tab, adding one to a caller today would mean reaching into the pager from outside, which is not possible. That is the gap I want to close.

The shape I am going for has two parts. First, an optional int extra on the launching intent names the tab to open on. Second, a small static start helper builds that intent, so callers do not have to know the key. The two existing call sites keep working untouched. They send no extra, getIntExtra returns the default of 0, and the pager is set to page 0, where it already is today. Nothing about those launches changes.

Where the extra is honoured matters because of recreation. ViewPager saves its own current position in its view state. On recreation that saved position is probably restored after onCreate, once the adapter is already attached. If I unconditionally applied the intent's tab in onCreate, it would run on every recreation. It would then either fight with that restore or, if the restore did not happen, drag the user back to the originally requested tab after a rotation. So I apply the requested tab only when savedInstanceState is null. A recreated activity is left to the pager's own state handling. I deliberately do not add an onSaveInstanceState of my own, since that would duplicate what the pager already keeps.

The second entry path is onNewIntent. If the activity is on top and gets relaunched, Android hands over the new intent instead of creating a new instance. The start helper adds FLAG_ACTIVITY_SINGLE_TOP so that this reuse actually happens. In onNewIntent I call setIntent so later reads of getIntent see the latest request. I switch tabs only when the new intent carries the extra, and I scroll smoothly because the screen is already visible. A new intent without the extra leaves the user's current tab alone rather than yanking them back to the first one. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context it is given is not an Activity, because startActivity from a plain context would otherwise throw. That needs an import of android.app.Activity.

Validating the requested index exposed a second weakness. The navigator's getCount returns the length of MyConstant.APPROVALTILTLE. It ignores mFragmentList, and the existing comment on setViewPager only asks that the two stay in the same order and the same length. If the title array ever grows past three, the strip shows a tab whose tap calls setCurrentItem with an index the adapter does not have. ViewPager clamps that silently, so the tap selects the last page while a different title lights up.

To check a requested index I need one number for "how many tabs really exist". That number should be the smaller of the title count and the page count, with a null title array still giving zero. I put that in one helper and use it both from getCount and from the range check. That keeps the strip and the validation from ever disagreeing. For the normal case of three titles and three pages nothing changes. I also rewrite the setViewPager comment, because with the clamp a length mismatch no longer breaks tab-to-page mapping. It only hides the surplus, and the old "must have the same length" wording would overstate the constraint.

I considered clamping an out-of-range request to the last tab instead of falling back to the first. I went with the first tab. A wrong number from a caller most likely means a stale or mistaken constant, and the first tab is what a launch without any extra gives. That makes "bad request" and "no request" behave the same, which is easier to reason about. A negative value takes the same fallback.

Another option was to have selectTab also poke the indicator directly with onPageSelected and onPageScrolled. ViewPagerHelper.bind already forwards the pager's page-change callbacks to the MagicIndicator. By making sure the initial selection happens after initTabLayout has bound the two, a plain setCurrentItem is enough. The indicator probably follows through the same listener it uses for swipes, and I avoid feeding it the same selection twice. This ordering is why the selection call sits after setViewPager in onCreate and not before it.

The tab title click listener currently calls mViewPager.setCurrentItem(index) directly. I route it through the same selectTab method with smooth scrolling on. For indices inside the strip the effect is identical, since they are always in range and setCurrentItem with one argument already scrolls smoothly once laid out. It means every path except a swipe that changes tabs now goes through one place that knows the valid range.

Concrete examples make the behaviour clear. Under the present lines, any launch ends on page 0, the fragment built with "0". Under the new lines, a plain launch from either existing caller still ends on page 0. A launch carrying an extra of 2 ends on page 2, the fragment built with "1,3,4", with its title highlighted in text_blue. An extra of 5, or of -1, is outside the three real tabs, so selectTab falls back to index 0. If the title array were null, getTabCount returns 0, getCount shows no tabs and selectTab returns without touching the pager.

Some edge cases remain. onNewIntent can only run after onCreate, so mFragmentList and the pager are always set by then and getTabCount is safe there. getRequestedTab tolerates a null intent and returns the default. The header comment at the top of the class gets two sentences about the initial-tab, recreation and new-intent behaviour, so the class description stays accurate. The class stays marked deprecated. I rename nothing other files might use; onViewClicked and the layout wiring are untouched, and the hidden top-right button logic stays as it is.

A test should pin down several things. A launch without the extra selects item 0. A launch with the extra set to 1 or 2 selects that item. Values of 3 and -1 both select item 0. After a configuration change following a manual move to tab 2, the pager is still on tab 2 even though the intent asked for tab 1. Delivering a new intent with the extra while the activity is resumed moves the pager, and delivering one without it does not. A unit check on the tab count should confirm it equals the smaller of the title array length and the page list size.

@@ -4,9 +4,14 @@
  * MagicIndicator's CommonNavigator and titled from MyConstant.APPROVALTILTLE. Tapping a tab moves
  * the pager, and ViewPagerHelper keeps the indicator line in step with swipes. The back button
  * finishes the activity. The top-right button is hidden after setup.
+ *
+ * The pager opens on the tab named by the EXTRA_TAB_INDEX int extra (the first tab when the extra
+ * is absent or out of range). After recreation the pager keeps the tab the user left on, and a
+ * new intent carrying the extra while the activity is on top switches to the requested tab.
  */
 package com.rallador.chinachem.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +56,27 @@
     LinearLayout ivBack;
     TextView tvTopRight;
     private List<Fragment> mFragmentList;
+
+    /**
+     * Optional int extra naming the tab to open on. Absent, negative or too large values fall
+     * back to the first tab, so launches without the extra behave as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Opens the approval center on the given tab. If the activity is already on top it is reused
+     * and switches to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ApprovalCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,11 @@
 
         StatusBarUtil.translucentStatusBar(this, true);
         setViewPager();
+        // On a fresh start the caller's extra picks the tab. After recreation the pager restores
+        // its own saved position, so the extra must not override the tab the user left on.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()), false);
+        }
         // Hidden once setup is done, so the H5Activity branch of onViewClicked runs only if
         // something shows the button again.
         tvTopRight.setVisibility(View.GONE);
@@ -86,7 +117,8 @@
 
     /**
      * Pages are fixed in this order and tab i selects page i. MyConstant.APPROVALTILTLE must
-     * therefore list titles in the same order, and with the same length, as mFragmentList.
+     * therefore list titles in the same order as mFragmentList. Only as many tabs as the shorter
+     * of the two are shown, so a surplus title never points at a missing page.
      */
     private void setViewPager() {
         mFragmentList = new ArrayList<>();
@@ -103,9 +135,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null title array yields zero tabs instead of failing. The count comes from the
-                // titles, not from mFragmentList.
-                return MyConstant.APPROVALTILTLE == null ? 0 : MyConstant.APPROVALTILTLE.length;
+                // A null title array yields zero tabs instead of failing. The count is limited by
+                // both the titles and mFragmentList.
+                return getTabCount();
             }
 
             @Override
@@ -120,7 +152,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
+                        selectTab(index, true);
                     }
                 });
                 return simplePagerTitleView;
@@ -147,6 +179,53 @@
         // follows swipes as well as tab taps.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
     }
+
+    /**
+     * Number of tabs actually offered: the smaller of the title count and the page count, and
+     * zero when the title array is null.
+     */
+    private int getTabCount() {
+        if (MyConstant.APPROVALTILTLE == null || mFragmentList == null) {
+            return 0;
+        }
+        return Math.min(MyConstant.APPROVALTILTLE.length, mFragmentList.size());
+    }
+
+    /**
+     * Moves the pager, and through the ViewPagerHelper binding the indicator, to the given tab.
+     * An index outside the tabs actually shown falls back to the first tab; with no tabs at all
+     * nothing moves.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        int tabCount = getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        if (index < 0 || index >= tabCount) {
+            index = DEFAULT_TAB_INDEX;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * A relaunch while on top switches tab only when the new intent asks for one; otherwise the
+     * user's current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getRequestedTab(intent), true);
+        }
+    }
     /**
      * Shared by both click listeners; any other id is ignored.
      */
